The transaction list shows stale data for any transaction type outside 2 to 6. For such a type, binding a row changes only its time and separator, so a recycled row keeps the previous transaction's title, colour and description. A user can then see an order payment label next to the wrong transaction.

The colour lookups also depend on a Context that every new row overwrites on the adapter as a whole.

Every row should fully describe its own transaction. Unrecognised types should show in a neutral style, and rows of known types should look exactly as they do now.

Today `bind` is one large switch on `getTransactionType()` with cases 2 to 6 and no default. Each case sets three things: the title colour, the title text and the description. After the switch, the time text and the separator are set for every row. A transaction whose type falls outside 2 to 6 therefore leaves those three fields alone. Because RecyclerView reuses holders, whatever the previous occupant of that holder showed stays on screen. The existing doc comment on `bind` even admits this.

Here is an example. A holder last showed a type 4 transaction with value "-5000". Its title is red and reads the orderNumber string followed by the formatted order number, and its description ends in " پرداخت سفارش". Now it is rebound to a transaction of type 7. The time changes to the new transaction's date and time, and the separator is recomputed. The red order title and the payment description stay as they were. The row now claims that an unrelated transaction was an order payment.

The second weakness is the `context` field. It lives on the adapter, but only the holder constructor assigns it, each new holder overwriting it with its own root view's context. It is null until the first holder exists. In practice all holders share one parent, so the value is probably always the same. Still, a holder's colours and strings should come from its own view and not from whichever holder happened to be created last. The field also only exists because the colour and string calls inside `bind` needed something to reach.

I want to restructure `bind` so the three row fields are always written, whatever the type. The cleanest way to guarantee that is to stop having each case call setters. Instead I resolve a title colour, a title and a description through three small switches, each with a `default` branch, and then apply all three unconditionally. The compiler then forces every path to return a value, so no type can skip a field. The obvious alternative is to add a `default` case to the existing switch that sets some fallback. That keeps six near-identical blocks of three setter calls. It also leaves the same trap open for the next case someone adds and forgets to fill in completely.

For unknown types the fallback needs a neutral colour. The code only knows `R.color.red` and `R.color.green`, and picking either for an unknown type would suggest a withdrawal or a deposit that may not be true. The layout's own title colour is the honest choice. I capture it in the holder constructor with `getTextColors()` on `messageTitleTextView`, before any `bind` has run, so it is the colour the layout declares and not a leftover red or green. Because that value is a `ColorStateList`, I resolve every title colour as a `ColorStateList`. Red and green are wrapped with `ColorStateList.valueOf(ContextCompat.getColor(...))`, which is what `setTextColor(int)` does internally, so known types render the same. That needs imports for `ColorStateList` and `ContextCompat`. With the import, the fully qualified ContextCompat calls go away.

The fallback title is simply `getTransactionTitle()` as it stands. The fallback description is the value passed through `TextFormatter(value, true)` with no label, because there is no label for a type we do not recognise. I turn the formatted value into a String with `String.valueOf` in one helper. Every labelled description already concatenates it with a String, so known types get the same text as before.

The known types must keep their exact behaviour, so I map them carefully. Type 2 is red with the withdrawal label when the value string starts with "-", and green with the deposit label otherwise. Its title is the plain transaction title. Type 3 is green with the plain title and the account charge label. Types 4, 5 and 6 all build their title from `context.getString(R.string.orderNumber)` followed by the title formatted with argument 8. Type 4 is red with the order payment label. Type 5 is red, and its description comes from the title formatted with argument 6 plus the cancel label, not from the value. Type 6 is green, strips every "-" from the value before formatting, and uses the deposit label. In the colour switch, 3 and 6 share the green branch and 4 and 5 share red. In the title switch, 4, 5 and 6 share one branch, and every other type, including 2 and 3, uses the plain title.

The sign test for type 2 is needed for both the colour and the description. I put it in one small `isWithdrawal` helper so the two switches cannot drift apart. The Persian labels become private constants on the adapter, copied character for character. The deposit label appears under both type 2 and type 6, and a single constant keeps the two identical.

The context moves into the holder as a final field set in the constructor from the binding's root view. The adapter-level field and its "stays null" comment disappear, and nothing else in the adapter reads it. The class header comment says the holder captures a Context into a field shared by the whole adapter. That becomes false, so I rewrite it to describe per-holder contexts and the fallback for unknown types. I also replace the doc comment on `bind` that describes the stale-text behaviour. The comments on types 2, 4, 5 and 6 move to the branches where their logic now lives.

A worked example under the new code: a type 2 transaction with value "-5000" gets red, the plain title, and the formatted value followed by " برداشت از کیف پول". That is what the current case 2 produces. A type 7 transaction bound to the recycled type 4 holder from earlier now gets the layout's own title colour, its own title and its own formatted value with no label. Nothing of the order payment row survives.

Some things stay as they are. The time line, the separator logic that compares `getAdapterPosition()` with the last index of `transactions`, and the `executePendingBindings()` call are untouched. `bind` keeps its name and its single `TransactionM` parameter. The adapter constructor still takes the caller's list, so the fragment's `new TransactionAdapter(transactions)` keeps working.

Null values are no more of a risk than before. Type 2 and type 6 already call string methods on the value. The new default branch formats the value exactly as the known types do, so an unknown type with a null value behaves like a known one would, and I am not adding guards the rest of the code does not have. `getTransactionTitle()` is probably a String, since it is already handed straight to `setText` and to `TextFormatter`, so returning it as a `CharSequence` from the title helper is safe.

A test should bind a holder to a type 4 transaction and then to an unknown type such as 7. It should check that the title colour equals the layout's original colours and that neither the title nor the description still holds the order text. It should also pin the output for each known type, including both signs for type 2 and the "-" stripping for type 6, against the text produced today. That guards the refactor against silently changing any known row.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of TransactionM records as rows of the item_message layout through data binding.
- * Each row's title colour, title text and description are chosen by the transaction type. Its time
- * comes from the date and time fields, and its separator is hidden on the last row. The holder
- * constructor captures a Context into a field shared by the whole adapter, and bind reads that
- * field.
+ * Each row's title colour, title text and description are chosen by the transaction type; types
+ * without a style of their own fall back to the layout's title colour, the plain title and the
+ * formatted value, so a recycled row never keeps the previous row's text. Its time comes from the
+ * date and time fields, and its separator is hidden on the last row. Each holder resolves colours
+ * and strings from its own root view's Context.
  */
 package ir.tallevio.client.UI.Fragments.Transaction.View;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,11 @@
      * and bind read whatever that list holds at the time.
      */
     private ArrayList<TransactionM> transactions = new ArrayList<>();
-    /**
-     * Stays null until the first holder is constructed, because only TransactionViewHolder assigns
-     * it.
-     */
-    private Context context;
+    private static final String WITHDRAW_LABEL = " برداشت از کیف پول";
+    private static final String DEPOSIT_LABEL = " واریز به کیف پول";
+    private static final String CHARGE_LABEL = " شارژ حساب کاربری";
+    private static final String ORDER_PAYMENT_LABEL = " پرداخت سفارش";
+    private static final String CANCEL_LABEL = " برداشت لغو";
 
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,69 +78,32 @@
     class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private MessageItemBinding binding;
+        /**
+         * The context of this holder's own root view, used for colours and strings.
+         */
+        private final Context context;
+        /**
+         * The title colours the layout declares, restored for types without a colour of their own.
+         */
+        private final ColorStateList defaultTitleColors;
 
-        /**
-         * Each new holder overwrites the adapter-wide context with its own root view's context.
-         */
         TransactionViewHolder(final MessageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
             context = this.binding.getRoot().getContext();
+            defaultTitleColors = this.binding.messageTitleTextView.getTextColors();
         }
 
         /**
-         * Types outside 2 to 6 set nothing in the switch, so their title and description keep the
-         * text and colour left from the row last bound to this recycled holder.
+         * Every type sets the title colour, title and description, so a recycled holder never
+         * shows text left from the row last bound to it. Types outside 2 to 6 use the layout's own
+         * title colour, the plain title and the formatted value without a label.
          */
         public void bind(TransactionM transaction) {
-            // the transaction type decides the title color and the description text
-            switch (transaction.getTransactionType()) {
-                // For type 2 the sign of the value string decides the row: a value such as "-5000"
-                // gives red with the withdrawal label, and "5000" gives green with the deposit
-                // label.
-                case 2:
-                    if (transaction.getTransactionValue().startsWith("-")) {
-                        binding.messageTitleTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.red));
-                        binding.messageTitleTextView.setText(transaction.getTransactionTitle());
-                        binding.messageDescTextView.setText(new TextFormatter(transaction.getTransactionValue(), true).getText() + " برداشت از کیف پول");
-                    }else {
-                        binding.messageTitleTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.green));
-                        binding.messageTitleTextView.setText(transaction.getTransactionTitle());
-                        binding.messageDescTextView.setText(new TextFormatter(transaction.getTransactionValue(), true).getText() + " واریز به کیف پول");
-                    }
-                    break;
-                // Type 3 is always green and shows the value with the account-charge label.
-                case 3:
-                    binding.messageTitleTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.green));
-                    binding.messageTitleTextView.setText(transaction.getTransactionTitle());
-                    binding.messageDescTextView.setText(new TextFormatter(transaction.getTransactionValue(), true).getText() + " شارژ حساب کاربری");
-                    break;
-                // Type 4 builds its title from the orderNumber string followed by the title
-                // formatted with argument 8.
-                case 4:
-                    binding.messageTitleTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.red));
-                    binding.messageTitleTextView.setText(context.getString(R.string.orderNumber) +
-                            new TextFormatter(transaction.getTransactionTitle(), 8).getText());
-                    binding.messageDescTextView.setText(new TextFormatter(transaction.getTransactionValue(), true).getText() + " پرداخت سفارش");
-                    break;
-                // Type 5 builds its description from the title, formatted with argument 6, rather
-                // than from the value.
-                case 5:
-                    binding.messageTitleTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.red));
-                    binding.messageTitleTextView.setText(context.getString(R.string.orderNumber) +
-                            new TextFormatter(transaction.getTransactionTitle(), 8).getText());
-                    binding.messageDescTextView.setText(new TextFormatter(transaction.getTransactionTitle(), 6).getText() + " برداشت لغو");
-                    break;
-                // Type 6 removes every "-" before formatting, so "-2000" is shown with the same
-                // digits as "2000" under the deposit label.
-                case 6:
-                    binding.messageTitleTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.green));
-                    binding.messageTitleTextView.setText(context.getString(R.string.orderNumber) +
-                            new TextFormatter(transaction.getTransactionTitle(), 8).getText());
-                    binding.messageDescTextView.setText(new TextFormatter(transaction.getTransactionValue().replace("-", ""), true).getText() + " واریز به کیف پول");
-                    break;
-            }
+            binding.messageTitleTextView.setTextColor(titleColorFor(transaction));
+            binding.messageTitleTextView.setText(titleFor(transaction));
+            binding.messageDescTextView.setText(descriptionFor(transaction));
 
             binding.messageTimeTextView.setText(new TextFormatter(transaction.getTransactionDate(), transaction.getTransactionTime()).getText());
 
@@ -152,6 +118,71 @@
             binding.executePendingBindings();
         }
 
+        private ColorStateList titleColorFor(TransactionM transaction) {
+            switch (transaction.getTransactionType()) {
+                // For type 2 the sign of the value string decides the colour: a value such as
+                // "-5000" gives red, and "5000" gives green.
+                case 2:
+                    return colorOf(isWithdrawal(transaction) ? R.color.red : R.color.green);
+                case 3:
+                case 6:
+                    return colorOf(R.color.green);
+                case 4:
+                case 5:
+                    return colorOf(R.color.red);
+                default:
+                    return defaultTitleColors;
+            }
+        }
+
+        private CharSequence titleFor(TransactionM transaction) {
+            switch (transaction.getTransactionType()) {
+                // Types 4 to 6 build their title from the orderNumber string followed by the title
+                // formatted with argument 8.
+                case 4:
+                case 5:
+                case 6:
+                    return context.getString(R.string.orderNumber) +
+                            new TextFormatter(transaction.getTransactionTitle(), 8).getText();
+                default:
+                    return transaction.getTransactionTitle();
+            }
+        }
+
+        private CharSequence descriptionFor(TransactionM transaction) {
+            switch (transaction.getTransactionType()) {
+                case 2:
+                    return formattedValue(transaction.getTransactionValue())
+                            + (isWithdrawal(transaction) ? WITHDRAW_LABEL : DEPOSIT_LABEL);
+                case 3:
+                    return formattedValue(transaction.getTransactionValue()) + CHARGE_LABEL;
+                case 4:
+                    return formattedValue(transaction.getTransactionValue()) + ORDER_PAYMENT_LABEL;
+                // Type 5 builds its description from the title, formatted with argument 6, rather
+                // than from the value.
+                case 5:
+                    return new TextFormatter(transaction.getTransactionTitle(), 6).getText() + CANCEL_LABEL;
+                // Type 6 removes every "-" before formatting, so "-2000" is shown with the same
+                // digits as "2000" under the deposit label.
+                case 6:
+                    return formattedValue(transaction.getTransactionValue().replace("-", "")) + DEPOSIT_LABEL;
+                default:
+                    return formattedValue(transaction.getTransactionValue());
+            }
+        }
+
+        private boolean isWithdrawal(TransactionM transaction) {
+            return transaction.getTransactionValue().startsWith("-");
+        }
+
+        private String formattedValue(String value) {
+            return String.valueOf(new TextFormatter(value, true).getText());
+        }
+
+        private ColorStateList colorOf(int colorRes) {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+        }
+
     }
 
 }
